The country list can only be shown in full, so finding one country means scrolling through all of it. Let a screen narrow the rows by typed text matched anywhere in the country name, ignoring case. Blank text restores everything, and supplying new countries shows them all.

The adapter holds a single list, phoneCodes, and setPhoneCodes replaces it with whatever the caller hands over. There is no way to show part of it. A screen that wants a search box has to keep its own full copy, work out the matches and push a shorter list back through setPhoneCodes, then refresh. CountryListFragment only passes its list in once it has one, so every screen built on this adapter would need to repeat that work.

I keep the narrowing inside the adapter. phoneCodes stays the list of rows on display, so code that reads it by position should need no change, and a second field remembers everything last supplied. Each query searches that full list rather than the current rows; otherwise deleting a character could never bring a country back. I match on the name only. Searching the dialing code is tempting, but the adapter can also be built for flag rows, where a hit on a number would probably look arbitrary.

With France, Germany and Finland supplied, all three rows are shown today whatever the user types. Under the new method, "an" keeps all three, since each name contains it, while " FR " is trimmed and lowercased to "fr" and leaves only France. An empty or all-space query matches every entry, including one with no name; with real text, a nameless entry is skipped instead of throwing. A query that matches nothing gives an empty list.

setPhoneCodes still leaves the refresh to its caller, and a new list discards any earlier narrowing, so a screen that wants to keep its search text has to apply it again. The new method refreshes by itself, because changing the visible rows is its whole purpose. Tests should pin down mixed case, surrounding spaces, widening after narrowing, order being preserved, a nameless entry, and a fresh list arriving while a query is active.

@@ -28,9 +28,13 @@
 public class PhoneCodeAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Starts empty and is replaced wholesale by setPhoneCodes.
+     * The rows on display: everything given to setPhoneCodes, or the matches left by filter.
      */
     private List<PhoneCodeModel> phoneCodes;
+    /**
+     * Everything last given to setPhoneCodes, so that filter can widen the rows again.
+     */
+    private List<PhoneCodeModel> allPhoneCodes = new ArrayList<>();
     private OnCodeClickListener listener;
     private final LayoutInflater inflater;
     private final Context context;
@@ -64,6 +68,24 @@
         // Does not notify the RecyclerView, so callers must trigger a refresh after setting a new
         // list.
         this.phoneCodes = phoneCodes;
+        this.allPhoneCodes = phoneCodes;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, and refreshes the
+     * rows. A blank query shows all of them; setPhoneCodes drops the filter.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase();
+        List<PhoneCodeModel> matches = new ArrayList<>();
+        for (PhoneCodeModel code : allPhoneCodes) {
+            String name = code.getCountryDisplayName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                matches.add(code);
+            }
+        }
+        phoneCodes = matches;
+        notifyDataSetChanged();
     }
 
     /**
